When the first page of shared playlists fails to load, the screen shows the loading error and stays there. Nothing on it starts the request again, so the user has to leave the screen and open it again, even if the connection is back a moment later. Let the user tap the error to load the list again, and try again automatically when they come back to the screen after such a failure. One failure must not lead to two requests at once, and lists that have loaded and failures of later pages must behave as today.

The first page is requested by loadInitialTracks, which checks that tracks is empty, calls showLoading and then calls fetchMoreTracks(""). If that request fails, the error listener looks at pagingToken. An empty token means that no earlier page has supplied an offset, so the listener calls showError. That inflates a layout, sets loading_error on its label and puts the layout into messageView.

After that, nothing happens. The inflated error layout has no click listener, and the fragment does not react to being resumed. According to the header comment, the first page starts from onViewCreated, so only a new view gives the user another attempt. A later page is treated better: with a non-empty pagingToken the listener calls adapter?.showLoadMore(), which probably offers the load-more row again. The first page deserves an equivalent.

Two moments suit a new attempt. One is a tap on the error, because that is where the user is looking. The other is onResume, because someone who sees a loading error often goes to the system settings, turns the network on and returns. On that return the view still exists, so onViewCreated does not run and the error would stay. I want both moments to go through one function, so that they cannot drift apart.

The existing state is not enough to decide when onResume should act. An empty tracks list can mean that the first page has failed, that it is still loading, or that the user simply has no playlists. If onResume called loadInitialTracks whenever tracks is empty, the very first display would request the page twice, once from onViewCreated and once from onResume. A user without playlists would also trigger a reload on every return. I therefore keep a boolean, firstPageFailed, which the error listener sets only in its empty-token branch.

The flag has to be cleared in the right place. I clear it in loadInitialTracks, before showLoading and fetchMoreTracks(""), so every start of the first page resets it, whether it comes from a new view or from a retry. Clearing it before the request also matters if the error listener were ever called synchronously, because a later assignment would then overwrite the new failure. retryFirstPage checks the flag and delegates to loadInitialTracks, so a second trigger after the same failure finds it false and does nothing.

Take a first request that fails with pagingToken equal to "" and tracks empty. Under the present lines showError runs, and both a tap on the message and a return from the settings leave the error in place with no request. Under the new lines firstPageFailed becomes true before showError runs. A tap then reaches retryFirstPage, which sets the flag back to false, shows the loading state and requests offset "" again. If that attempt fails too, the flag is true once more and the error can be tapped again.

Now take a failure on a later page, with pagingToken equal to, say, "abc". The listener takes the else branch, firstPageFailed stays false and showLoadMore is called as now. A following onResume finds the flag false and sends nothing. The same holds for a first page that succeeds with zero playlists: the flag was cleared when the request started and nothing sets it, so the empty list is not reloaded on each return.

The failure can also arrive while the fragment is in the background. I set the flag before calling showError, so it is recorded whether or not showError puts anything on the screen. If the view survived, onResume retries. If the view is rebuilt instead, loadInitialTracks runs first and clears the flag, so the onResume that follows does not add a second request. Repeated failures cannot loop either, because each automatic attempt needs another resume.

I leave the message text at loading_error. A wording that invites a tap would need a string resource, which is a separate matter, and the automatic attempt helps users who never discover the tap. The listener goes on the root of the inflated layout rather than on label_text, so the area around the text responds as well. One point still has to be checked on a device: loadInitialTracks probably shows a loading mask as well, and if that mask stays visible over the message and consumes touches, the tap would not get through.

A test should drive the error listener with an empty pagingToken and check that a click on the error view sends exactly one request with offset "". It should check the same for a resume, and that a click followed at once by a resume still gives one request. It should also pin the cases that must stay quiet: the first resume while the initial request is running, a resume after an empty but successful first page, and a resume after a later page has failed.

@@ -3,9 +3,9 @@
  * pick and asks AddPlaylistViewModel to load that playlist's tracks. The view model's actions are
  * then collected for the view's lifecycle and passed to AddPlaylistActionHandler. onCreate reads
  * the arguments and only configures the request. onViewCreated binds the views and starts the
- * first page with an empty offset when nothing is loaded yet. Each success stores the returned
- * offset as pagingToken for onLoadMore and appends to the tracks list, which the adapter shows
- * directly.
+ * first page with an empty offset when nothing is loaded yet. If that page fails, a tap on the
+ * error or a return to the screen starts it again. Each success stores the returned offset as
+ * pagingToken for onLoadMore and appends to the tracks list, which the adapter shows directly.
  */
 package com.brivalor.ui.fragment
 
@@ -156,6 +156,8 @@
             .inflate(AppResources.Layout2.layout_empty_single_text_transparent_bg, view as ViewGroup?, false)
             .apply {
                 findViewById<TextView>(AppResources.Id.label_text).setText(ResourceIds.StringIds.loading_error)
+                // The listener sits on the whole layout, so a tap beside the text retries as well.
+                setOnClickListener(this@AddSharedPlaylistFragment::handleRetryClick)
             }.also {
                 messageView?.customView = it
                 messageView?.show()
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Tries the first page again when the user comes back after it failed, e.g. from turning the
+     * network on in the system settings. The view still exists then, so onViewCreated does not run
+     * and would not start the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
      * bindClickListeners must come before updateTrackCount, which writes to the trackCountView it
      * assigns. bindViews must come before loadInitialTracks, whose showLoading uses the mask and
      * message view.
@@ -254,13 +266,36 @@
 
     /**
      * Skips the request when tracks survived from an earlier view, so returning to the fragment
-     * does not load the list twice.
+     * does not load the list twice. Every start of the first page clears firstPageFailed before
+     * the request, so an error that arrives at once is not overwritten.
      */
     private fun loadInitialTracks() {
         if (tracks.isEmpty()) {
+            firstPageFailed = false
             showLoading()
             fetchMoreTracks("")
         }
+    }
+
+    /**
+     * True from a failure of the first page until that page is requested again. An empty tracks
+     * list cannot stand in for it, because the list is also empty while the first page is loading
+     * and when the user has no playlists.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * Requests the first page again, but only after it failed. A tap and a return to the screen
+     * that follow the same failure therefore lead to one request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            loadInitialTracks()
+        }
+    }
+
+    private fun handleRetryClick(view: View) {
+        retryFirstPage()
     }
 
     /**
@@ -275,6 +310,8 @@
             }
             .setErrorListener { _, _ ->
                 if (pagingToken.isNullOrEmpty()) {
+                    // Set before showError, which shows nothing while the fragment is detached.
+                    firstPageFailed = true
                     showError()
                 } else {
                     adapter?.showLoadMore()
